Once the scan request for a QR login has been accepted, the only ways to answer it are the confirm and cancel buttons. A user who goes back instead leaves the screen without any answer, so the login they walked away from is never called off. Going back after an accepted scan should cancel the login the way the cancel button does, and then close the screen even if cancelling fails. Going back should simply close the screen, as it does today, when no scan was accepted or an answer is already on its way.

The screen makes three calls through the presenter: scan on startup, then confirmLogin or cancelLogin from the two buttons. The success branch of the scan is empty, and its comment says outright that the result is ignored. So after an accepted scan the screen keeps no record that a login is now waiting for an answer, and nothing ties leaving the screen to that login.

Going back is a natural way of saying no, probably more natural for many people than looking for the cancel button. Today it only closes the screen. The side that displayed the QR code has been told about a scan and then hears nothing more, so it probably stays in a waiting state until its own time limit. That last part is an inference about the server and still has to be checked, but the missing cancel is plain from the code.

Take a scanVo with uuid "a1b2" whose scan succeeds. Under the present lines, pressing back sends nothing for "a1b2" and the screen closes. Under the new lines, the scan success sets scanAccepted to true, so back calls cancelLogin with the type and the uuid "a1b2", shows 取消成功 on success and finishes. If the cancel fails, the error text is shown as a toast and the screen finishes all the same.

The failure rule has to differ between the two routes. With the button, a failed cancel leaves the screen open so that the user can tap again, and I want to keep that. With back, the user has asked to leave, and holding them on the screen because the network is down would be worse than today. That is the reason for the closeOnFailure parameter: the button passes false and back passes true, while the request, the success toast and the failure toast are shared.

I could send the cancel from onDestroy or onStop instead, but those also run when the screen is rebuilt or merely covered, and onDestroy runs after a successful confirm too. Each of those would need its own exclusion. Overriding onBackPressed follows the user's intention directly, and the finish() calls after a confirm or a cancel do not pass through it, so a completed answer is not followed by a second one.

Another choice is to close immediately on back and let the cancel run on behind. That feels quicker, but the presenter is built with this screen's context and the first argument true probably asks for a loading indicator, so starting the request while the screen goes away looks fragile. Waiting for the result and then finishing is how the cancel button already behaves, and I prefer to keep the two alike.

The delicate case is a confirm that is still in flight. If back sent a cancel at that moment, the server would receive both answers for one uuid, and the outcome would depend on which it handled first. So answerPending is set just before confirmLogin goes out, and back then falls through to super.onBackPressed(), which is what happens today. When the confirm fails the flag is cleared, so a later back does send the cancel.

The same flag covers impatience. If the cancel started by back is slow, a second back finds answerPending true and closes the screen at once, without a duplicate request. The listener may still fire afterwards and call finish() again, which is harmless on a screen that is already finishing. A back press during a confirm can lead to the same late call today, so this brings in no new kind of situation.

Without an accepted scan there is nothing to call off. scanAccepted stays false when the scan fails, and also when scanVo is null, since no scan is sent in that case. Testing that one flag therefore also protects the calls to scanVo.getType() and scanVo.getUuid() inside the shared method. One gap remains on purpose: if back is pressed while the scan itself is still running, the screen closes as before, because a cancel sent then could overtake the scan.

I leave the buttons' own conditions alone. They send whatever they send today, whether or not the scan was accepted, and their texts do not change. Their requests merely record that an answer is under way. Two button requests running together could clear the flag early if one of them failed, but that takes overlapping taps, which a loading indicator probably prevents, and it does not justify a counter.

Callers are unaffected. The screen is opened through its route with a serializable scanVo, and neither that field nor the route changes. What does need care is the prose: the class comment has to mention going back, both for the accepted scan and for a null scanVo, and the remark that the scan's success result is ignored becomes false, so it has to say what the result is now used for.

A test should pin down the combinations with a presenter whose listeners can be fired by hand. Back after an accepted scan sends exactly one cancel with the same type and uuid, and finishes on success and on failure alike. Back after a failed scan, with a null scanVo or during a pending confirm sends none and closes. Back after a failed confirm does send one. A failed cancel from the button must still leave the screen open. It is also worth checking by hand that any back arrow in the title bar takes the same path, since one that calls finish() directly would bypass all this.

@@ -2,8 +2,10 @@
  * Lets the user confirm or cancel a login that was started by scanning a QR code. On startup it
  * sends a scan request through the presenter with the type and uuid taken from the Autowired
  * scanVo. The confirm and cancel buttons then send confirmLogin or cancelLogin with the same two
- * values and close the screen on success. A failure in any of the three calls is shown as a short
- * toast. When scanVo is null, no request is sent and both buttons do nothing.
+ * values and close the screen on success. Going back once the scan was accepted also sends
+ * cancelLogin, and then closes the screen whatever the outcome. A failure in any of the three
+ * calls is shown as a short toast. When scanVo is null, no request is sent, both buttons do
+ * nothing and going back only closes the screen.
  */
 package com.taltarex.view.activity;
 
@@ -33,6 +35,17 @@
     @Autowired
     ScanVo scanVo;
 
+    /**
+     * True once the scan request has succeeded, which is when there is a login to call off.
+     */
+    private boolean scanAccepted;
+
+    /**
+     * True while a confirmLogin or cancelLogin request is waiting for its result. Going back then
+     * closes the screen at once, so that no cancel is sent on top of another answer.
+     */
+    private boolean answerPending;
+
 
     @Override
     public void initViewAndData() {
@@ -48,11 +61,13 @@
             return;
         }
 
-        // The success result is ignored here; only a failure reaches the user, as a toast.
+        // Success is only remembered for onBackPressed; only a failure reaches the user, as a
+        // toast.
         presenter.scan(true, scanVo.getType(), scanVo.getUuid(), new RequestListener<Object>() {
 
             @Override
             public void onRequestSuccess(RequestResult<Object> result) {
+                scanAccepted = true;
             }
 
             @Override
@@ -76,23 +91,13 @@
                 return;
             }
             // On failure the screen stays open, so the user can tap again.
-            presenter.cancelLogin(true, scanVo.getType(), scanVo.getUuid(), new RequestListener<Object>() {
-                @Override
-                public void onRequestSuccess(RequestResult<Object> result) {
-                    ToastUtils.showShort("取消成功");
-                    finish();
-                }
-
-                @Override
-                public void onRequestFailure(String errorMsg, Throwable e) {
-                    ToastUtils.showShort(errorMsg);
-                }
-            });
+            cancelLogin(false);
         } else if (view.getId() == R.id.sureLoginTV) {
             //确认登录
             if (scanVo == null) {
                 return;
             }
+            answerPending = true;
             presenter.confirmLogin(true, scanVo.getType(), scanVo.getUuid(), new RequestListener<Object>() {
                 @Override
                 public void onRequestSuccess(RequestResult<Object> result) {
@@ -102,9 +107,45 @@
 
                 @Override
                 public void onRequestFailure(String errorMsg, Throwable e) {
+                    answerPending = false;
                     ToastUtils.showShort(errorMsg);
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // scanAccepted is never true without a scanVo, so cancelLogin can rely on it.
+        if (!scanAccepted || answerPending) {
+            super.onBackPressed();
+            return;
+        }
+        cancelLogin(true);
+    }
+
+    /**
+     * Sends cancelLogin and closes the screen on success.
+     *
+     * @param closeOnFailure whether a failed cancel closes the screen as well
+     */
+    private void cancelLogin(final boolean closeOnFailure) {
+        answerPending = true;
+        presenter.cancelLogin(true, scanVo.getType(), scanVo.getUuid(), new RequestListener<Object>() {
+            @Override
+            public void onRequestSuccess(RequestResult<Object> result) {
+                ToastUtils.showShort("取消成功");
+                finish();
+            }
+
+            @Override
+            public void onRequestFailure(String errorMsg, Throwable e) {
+                answerPending = false;
+                ToastUtils.showShort(errorMsg);
+                if (closeOnFailure) {
+                    finish();
+                }
+            }
+        });
+    }
 }
